The tooltip's content panel is always centred over the line, so it covers the line and the data points being inspected. Charts should be able to ask for the panel to sit left or right of the line, with a gap in pixels. It should cross over when its side runs out of room, not flicker back during the same drag, and be centred where neither side fits. Centred stays the default.

The panel is also left misaligned when its width changes while the line is still. After any layout, in every placement, it should line up with the line again.

The placement rule lives entirely inside setX. It works out a chart width without margins, a half width for the content panel and an upper threshold, and then picks one of three positions: against the left padding, centred on x, or against the right edge. There is no other choice, so wherever there is room the panel straddles the line.

That matters because the line marks the value being read. With a chart width of 1000, a panel 200 wide and no padding, a line at 500 puts the panel at 400, so it spans 400 to 600. Since onLayout puts the panel a third of the way down, whatever is drawn there around the line is hidden by the panel that describes it.

The second weakness has the same root. Horizontal placement happens only when somebody calls setX. The present onLayout sets the panel's y and the line's height and does nothing about x. If the panel is at 400 and grows from 200 to 300 wide, its offset probably stays put, so it spans 400 to 700 around a line at 500. Near the edge it is worse: a line at 950 pins the panel at 800, and the wider panel then runs to 1100 in a chart that ends at 1000.

This is a realistic situation. The metric chart puts both an empty message and a legend table into the panel, and those probably differ in width from one position to the next. A side placement leans on the width even more than centring does, because the width decides whether a side has room at all. So I treat placement after layout as part of the same work.

I want the placement to be an explicit choice on the tooltip, with centred as the initial value. Simply switching every tooltip to one side would change how existing charts look, and nothing in the callers suggests they want that. A small enum with centred, left and right says what is meant, and the gap belongs in the same call because it has no meaning without a side. The sides are physical left and right, in keeping with the left and right arithmetic already used here.

To make this work from two entry points, I pull the placement out of setX into a private method that takes the line's x. setX keeps the bounds check, moves the line and asks for the panel to be placed. onLayout asks for the same thing using the line's current position. The three centred cases move into a helper that returns a position, with the same comparisons in the same order, so a line at 50, 500 or 950 still gives 0, 400 and 800 in the example above.

For a side placement I compute both candidate positions. The left one ends a gap before the line, and the right one starts a gap after the line's far edge, because setting the line's x fixes its left edge. With a line 2 wide and a gap of 10, a line at 500 puts the panel at 512 on the right, or at 290 on the left. A candidate counts as fitting only if the whole panel lies between the left padding and the chart width less the right padding.

The crossing needs a little memory. With the right side preferred, a line at 788 gives a panel from 800 to exactly 1000, which still fits. At 789 it would end at 1001, so the panel moves left to 579. If I always went back to the preferred side as soon as it fitted, a finger trembling between 788 and 789 would throw the panel across the line each time. I therefore keep the side in use until that side itself has no room, so moving back to 780 leaves the panel on the left, at 570.

That memory should not outlive the drag, or one visit to the right edge would decide where the panel opens next time. onDragEnd is the natural point to drop it. I do not want to change the side in use right there, though: a layout arriving afterwards, perhaps while the tooltip fades, would make the panel jump. Marking the side as unsettled and letting the next in-bounds move pick the preferred side avoids that. The mark is set before the callback is told, so a callback that moves the tooltip already gets the fresh start.

Some charts are too narrow for either side. With a chart width of 300 and a line at 150, the right candidate would end at 362 and the left one would start at -60. Here I fall back to the centred position, 50, which stays inside the chart. Covering the line is the lesser evil compared with cutting the panel off. Checking both ends of each candidate also helps when the chart shrinks under a stationary line: if the line is at 950 and the width becomes 600, the left candidate at 740 is rejected and the centred rule pins the panel at 400.

Placing from onLayout brings in a lifetime question, because the placement reads the chart and the present code clears that reference on detach. Before the first in-bounds move there is also no meaningful line position to align with. One flag covers both: it is set when setX actually moves the line and cleared in detachFromChart. A layout without a placed line then behaves as it does today, and the same flag lets a change of placement take effect at once when the line is already standing somewhere. The placement only sets the panel's x, much as onLayout already sets its y.

The bounds condition appears twice today, in setX and in onPositionChanged, written out in full with the same casts. As setX is being reshaped anyway, I give the condition one private home and use it from both. Both ends remain inclusive, and onPositionChanged still looks at the callback before it touches the chart. The tail of setX stays as it is, so onMoved is still reported for an x outside the chart. I do not report a move from a layout, since the line's x has not been changed by anybody.

Callers that set nothing keep the centred panel on every move, and the one difference they can notice is that the panel lines up again after its width or the chart's width changes. Each caller's existing constructor, addContent, setX and setVisibilityAnimated calls keep their signatures. The gap is taken in pixels and documented as non-negative, and I leave any conversion from density-independent units to the caller. The line's width comes from the layout resource; I take it to be thin, and that still has to be checked, because a wide line view would push the right-hand panel away.

Tests should pin the default first, with 50, 500 and 950 giving 0, 400 and 800. For the right side they should cover 788 and 789, the return to 780 within one drag, and a move to 780 after onDragEnd, which should give 792. The narrow chart belongs there too. For layouts, I would widen the panel from 200 to 300 with the line at 500 and at 950, expecting 350 and 700 when centred, and check that a layout after detachFromChart passes quietly.

@@ -5,7 +5,8 @@
  * through the overridden setX, which clamps the content panel inside the chart width and calls
  * callback.onMoved. Touch x positions arriving through onPositionChanged are forwarded only while
  * they lie inside the chart's padded bounds. setX reads chart and callback without null checks, so
- * attachToChart and a callback must both be in place before any drag.
+ * attachToChart and a callback must both be in place before any drag. The panel is centred over
+ * the line unless setContentPlacement asks for one side of it, and every layout lines it up again.
  */
 package com.google.android.apps.fitness.charts.tooltip;
 
@@ -35,6 +36,16 @@
     TouchBehavior<T, D> {
 
   /**
+   * Where the content panel sits relative to the line. A panel on one side crosses to the other
+   * when it runs out of room, and is centred where neither side has room.
+   */
+  public enum ContentPlacement {
+    CENTERED,
+    LEFT_OF_LINE,
+    RIGHT_OF_LINE
+  }
+
+  /**
    * Receives moves, in-bounds positions and drag ends; onPositionChanged and onDragEnd skip it
    * when null, setX does not.
    */
@@ -42,10 +53,26 @@
   public final LinearLayout content;
   public final View line;
   /**
-   * Set by attachToChart and cleared by detachFromChart; setX and onPositionChanged read its
-   * bounds.
+   * Set by attachToChart and cleared by detachFromChart; setX, onLayout and onPositionChanged
+   * read its bounds.
    */
   private ChartView<T, D> chart;
+  /**
+   * The placement asked for, and the space in pixels between the line and a panel beside it.
+   */
+  private ContentPlacement contentPlacement = ContentPlacement.CENTERED;
+  private int contentGap;
+  /**
+   * The placement in use, which differs from contentPlacement after the panel has crossed the
+   * line. The first move after a drag end goes back to contentPlacement.
+   */
+  private ContentPlacement activePlacement = ContentPlacement.CENTERED;
+  private boolean placementSettled;
+  /**
+   * True once setX has moved the line inside the attached chart; until then layouts leave the
+   * panel's x alone.
+   */
+  private boolean linePlaced;
 
   /**
    * Delegates through the private constructor chain to the one that sets layout params and
@@ -83,6 +110,19 @@
     this.content.addView(content);
   }
 
+  /**
+   * Chooses where the content panel sits; a line that is already placed gets its panel moved at
+   * once. The gap is in pixels, must not be negative and is ignored for a centred panel.
+   */
+  public final void setContentPlacement(ContentPlacement placement, int gap) {
+    this.contentPlacement = placement;
+    this.contentGap = gap;
+    this.activePlacement = placement;
+    if (this.linePlaced) {
+      placeContent(getX());
+    }
+  }
+
   @Override
   public float getX() {
     return this.line.getX();
@@ -90,28 +130,67 @@
 
   @Override
   public void setX(float x) {
-    // chartWidth is the chart width minus its left and right margins. With chartWidth 1000,
-    // content width 200 and zero padding, tooltipHalfWidth is 100 and tooltipMaxX 900: x 50 puts
-    // the content at 0, x 500 centres it at 400, and x 950 pins it at 800.
-    int chartWidth = (this.chart.getWidth() - ((MarginLayoutParams) this.chart.getLayoutParams()).leftMargin)
-            - ((MarginLayoutParams) this.chart.getLayoutParams()).rightMargin;
-    int tooltipHalfWidth = (this.content.getWidth() / 2) + getPaddingLeft();
-    float tooltipMaxX = (((float) chartWidth) - ((float) (this.content.getWidth() / 2))) - ((float) getPaddingRight());
-    if (((float) (this.chart.getLeft() + getPaddingLeft())) <= x && x <= ((float) (this.chart.getRight() - getPaddingRight()))) {
+    if (isInsideChart(x)) {
       this.line.setX(x);
       this.line.setY((float) getPaddingTop());
-      if (x <= ((float) tooltipHalfWidth)) {
-        this.content.setX((float) getPaddingLeft());
-      } else if (((float) tooltipHalfWidth) < x && x < tooltipMaxX) {
-        this.content.setX(x - ((float) (this.content.getWidth() / 2)));
-      } else if (tooltipMaxX <= x) {
-        this.content.setX(((float) (((chartWidth - this.content.getWidth()) - getPaddingRight()) >> 0)) * 1.0f);
+      this.linePlaced = true;
+      if (!this.placementSettled) {
+        this.activePlacement = this.contentPlacement;
+        this.placementSettled = true;
       }
+      placeContent(x);
     }
     // The callback gets the line's x and the frame's vertical centre as ints, even when x fell
     // outside the chart and nothing moved.
     this.callback.onMoved((int) getX(), (int) ((getY() + ((float) (getHeight() / 2))) * 1.0f));
     invalidate();
+  }
+
+  private boolean isInsideChart(float x) {
+    return ((float) (this.chart.getLeft() + getPaddingLeft())) <= x
+        && x <= ((float) (this.chart.getRight() - getPaddingRight()));
+  }
+
+  /**
+   * Moves the content panel to its place for a line at lineX. A panel beside the line keeps its
+   * side for as long as it fits there, so small moves do not throw it back and forth.
+   */
+  private void placeContent(float lineX) {
+    // chartWidth is the chart width minus its left and right margins.
+    int chartWidth = (this.chart.getWidth() - ((MarginLayoutParams) this.chart.getLayoutParams()).leftMargin)
+            - ((MarginLayoutParams) this.chart.getLayoutParams()).rightMargin;
+    float leftX = lineX - ((float) (this.contentGap + this.content.getWidth()));
+    float rightX = lineX + ((float) (this.line.getWidth() + this.contentGap));
+    boolean fitsLeft = contentFitsAt(leftX, chartWidth);
+    boolean fitsRight = contentFitsAt(rightX, chartWidth);
+    if (this.activePlacement == ContentPlacement.CENTERED || (!fitsLeft && !fitsRight)) {
+      this.content.setX(centeredContentX(lineX, chartWidth));
+      return;
+    }
+    if (this.activePlacement == ContentPlacement.LEFT_OF_LINE && !fitsLeft) {
+      this.activePlacement = ContentPlacement.RIGHT_OF_LINE;
+    } else if (this.activePlacement == ContentPlacement.RIGHT_OF_LINE && !fitsRight) {
+      this.activePlacement = ContentPlacement.LEFT_OF_LINE;
+    }
+    this.content.setX(this.activePlacement == ContentPlacement.LEFT_OF_LINE ? leftX : rightX);
+  }
+
+  private boolean contentFitsAt(float contentX, int chartWidth) {
+    return ((float) getPaddingLeft()) <= contentX
+        && contentX + ((float) this.content.getWidth()) <= ((float) (chartWidth - getPaddingRight()));
+  }
+
+  private float centeredContentX(float lineX, int chartWidth) {
+    // With chartWidth 1000, content width 200 and zero padding, tooltipHalfWidth is 100 and
+    // tooltipMaxX 900: lineX 50 gives 0, lineX 500 gives 400, and lineX 950 gives 800.
+    int tooltipHalfWidth = (this.content.getWidth() / 2) + getPaddingLeft();
+    float tooltipMaxX = (((float) chartWidth) - ((float) (this.content.getWidth() / 2))) - ((float) getPaddingRight());
+    if (lineX <= ((float) tooltipHalfWidth)) {
+      return (float) getPaddingLeft();
+    } else if (lineX < tooltipMaxX) {
+      return lineX - ((float) (this.content.getWidth() / 2));
+    }
+    return (float) ((chartWidth - this.content.getWidth()) - getPaddingRight());
   }
 
   @Override
@@ -121,6 +200,11 @@
     // height.
     this.content.setY((float) (getHeight() / 3));
     this.line.getLayoutParams().height = getHeight();
+    // The content or the chart may have a new width, so the content is lined up with the line
+    // again.
+    if (this.linePlaced) {
+      placeContent(getX());
+    }
   }
 
   public final void setVisibilityAnimated(boolean visible, boolean animation) {
@@ -161,6 +245,9 @@
     // Undoes the child view and listener registration from attachToChart; the touch listener stays
     // set on the frame.
     this.chart = null;
+    // Without a chart there are no bounds to place the content in, so later layouts must not try.
+    this.linePlaced = false;
+    this.placementSettled = false;
     chart.removeView(this);
     chart.removeListener(this);
   }
@@ -193,15 +280,15 @@
   public final void onPositionChanged(float touchX) {
     // Raw touch x is forwarded only with a callback set and inside the chart's padded bounds, the
     // same bounds setX checks before moving the line.
-    if (this.callback != null
-        && ((float) (this.chart.getLeft() + getPaddingLeft())) <= touchX
-        && touchX <= ((float) (this.chart.getRight() - getPaddingRight()))) {
+    if (this.callback != null && isInsideChart(touchX)) {
       this.callback.onPositionChanged(touchX);
     }
   }
 
   @Override
   public final void onDragEnd() {
+    // The next move starts from the placement asked for; the panel itself stays where it is now.
+    this.placementSettled = false;
     // Drag end is forwarded whenever a callback is set, with no bounds check.
     if (this.callback != null) {
       this.callback.onDragEnd();
